The manual address entry screen always shows the country field and always hides the phone and name fields, whoever opens it. A flow that needs a recipient's name or phone number along with the address, or that has no use for a country, cannot use this screen as it stands.

Let whoever opens the screen choose, for each of these three fields, whether it is shown. Anything left unchosen should behave as it does today: country shown, phone and name hidden. Existing ways of opening the screen must keep working unchanged, including how the result is passed on.

The screen already takes part of its setup from its intent. createIntent packs a place string, a return-address flag and an onComplete Parcelable, and onCreate reads the place and the flag back into fields. The three field-visibility bindings do not take part in that. The providers for IsCountryVisible, IsPhoneVisible and IsNameVisible return the literals true, false and false, and the comment above them calls them fixed per-screen settings.

So a caller has no say in them. Even an intent carrying an additional extra for, say, the phone field would change nothing, because onCreate never looks for one and the provider never consults anything. The views behind this screen probably honour those named bindings already, since the bindings exist as separate switches. What is missing is the route from the caller to the binding.

The natural route is the one the return-address flag already follows: an extra, a field on the activity, and a provider that reads the field through the enclosing instance. I add three fields for country, phone and name, read them in onCreate, and let the three providers return them. The binding names and their boolean type stay as they are, so whatever injects them needs no change.

The caller's side needs more thought. The obvious move is to widen createIntent with three more booleans. It already takes one boolean between a String and a Parcelable, and a call ending in a run of bare true and false values is easy to get wrong and impossible for the compiler to check. Overloads for each useful combination would be worse. I prefer a small nested IntentBuilder where each option is named at the call site and only the ones that matter are mentioned.

The existing createIntent has to stay, with its exact signature. The address search presenter calls it in two ways, once with a null place and once with a JSON string, both with a return-address flag and a Parcelable. I keep it as a shorthand that goes through the builder with just the place and the flag, so there is one spot that knows how the intent is assembled.

I want the intent from createIntent to carry exactly what it carries now. The builder therefore wraps an Intent directly and writes an extra only when its method is called. The constructor sets on_complete and the forward-result flag, because these apply to every way of opening the screen, and the key names google_place, on_complete and is_return_address do not move. The on_complete extra is probably read by other code under that key, which is one more reason to leave it alone. A null place still goes in as a null String extra, as it does today.

Leaving unset options out means the defaults must live on the receiving side, and I want them there only once. The field initialisers are the right home: isCountryVisible starts as true, the other two start as false. onCreate then passes each field's current value as the fallback to getBooleanExtra, so an absent extra simply leaves the field as it was.

There is a timing reason for the initialiser as well. The providers read the activity's fields whenever a binding is requested, and the extras are read only after super.onCreate. If something asked for IsCountryVisible during super.onCreate, a field without an initialiser would answer false where the provider answers true today. Starting the field at true keeps that answer. A caller's own choice would not be seen that early, which is the same limit the place and the flag have now. The views are most likely inflated by setContentView, and the reads come before it, so the ordinary path sees the chosen values.

Take an intent made by createIntent with a null place and a false return flag. Today the place field is null, the flag is false, and the three bindings give true, false and false for country, phone and name. Under the new code the same three extras arrive, none of the visibility extras is present, each fallback is the field's initial value, and the bindings again give true, false and false.

Now take a caller that wants a name and a phone number but no country. Today an intent with is_country_visible set to false and is_phone_visible and is_name_visible set to true still yields true, false and false, since the extras are ignored. With the builder, countryVisible(false), phoneVisible(true) and nameVisible(true) write those three extras, onCreate puts them in the fields, and the bindings give false, true and true. A caller that sets only nameVisible(true) gets true, false and true, because the other two fall back.

I leave IsUsaOnly fixed at false. It appears to govern which addresses are acceptable and not which fields are on the form, and offering it here would raise the question of what a visible country field means when only one country is allowed. One related point still has to be checked before a flow hides the country: which country the form assumes when the user cannot pick one. That is probably decided in the view, and it matters only to callers that ask for it.

build returns a copy of the wrapped Intent and not the Intent itself. A builder that is kept and adjusted for a second launch then cannot alter an intent already handed out. The copy constructor carries over the component, flags and extras, so the forward-result behaviour survives it. The builder holds no reference to the Context after construction, so keeping one around does not hold on to an activity. Recreating the screen is not a concern for the options either, because onCreate reads them from the intent each time and nothing has to be saved separately.

Some comments stop being true and have to follow. The file header says createIntent does the packing and that onCreate reads the first two values back, the comment in onCreate speaks of both extras, and the one above the providers says the field settings are fixed. The description of createModule names only two fields that the providers read, so it should speak of the fields in general.

A test should pin down the compatibility first: the intent from createIntent has the forward-result flag, the three present keys, and none of the visibility keys. Then it should start the activity with such an intent and check that the module's providers give true, false and false. A second case should set all three options to their opposites and expect false, true and true, and a third should set only one and confirm that the others keep their defaults. It is also worth checking that changing a builder after build leaves the first intent untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the manual address entry screen and defines the module that its activity and two views are
- * injected from. createIntent packs a place string, a return-address flag and an onComplete
- * Parcelable into extras. onCreate reads the first two back into fields. Module is an inner class,
+ * injected from. IntentBuilder packs a place string, a return-address flag, an onComplete
+ * Parcelable and the choice of visible fields into extras; createIntent is a shorthand for the
+ * default choice. onCreate reads all but onComplete back into fields. Module is an inner class,
  * so its providers read those fields through the enclosing activity when a binding is requested.
  * It also supplies two singleton PublishSubjects, each offered again under an Observable key.
  */
@@ -32,10 +33,16 @@
      */
     private String googlePlace;
     private boolean isReturnAddress;
+    /**
+     * Which form fields are shown. The initial values apply when the intent leaves a choice out.
+     */
+    private boolean isCountryVisible = true;
+    private boolean isPhoneVisible = false;
+    private boolean isNameVisible = false;
 
     /**
-     * Returns a new inner Module bound to this activity instance, whose providers read googlePlace
-     * and isReturnAddress live.
+     * Returns a new inner Module bound to this activity instance, whose providers read the fields
+     * above live.
      */
     @Override protected Object createModule() {
         return new Module();
@@ -43,10 +50,14 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read after super.onCreate. A missing is_return_address extra defaults to
-        // false.
+        // The extras are read after super.onCreate and before setContentView. A missing
+        // is_return_address extra defaults to false; a missing visibility extra leaves its field
+        // at the initial value.
         googlePlace = getIntent().getStringExtra("google_place");
         isReturnAddress = getIntent().getBooleanExtra("is_return_address", false);
+        isCountryVisible = getIntent().getBooleanExtra("is_country_visible", isCountryVisible);
+        isPhoneVisible = getIntent().getBooleanExtra("is_phone_visible", isPhoneVisible);
+        isNameVisible = getIntent().getBooleanExtra("is_name_visible", isNameVisible);
 
         setContentView(R.layout.activity_home_address_manual_entry);
         bindViews();
@@ -60,14 +71,56 @@
     }
 
     public static Intent createIntent(Context context, String googlePlace, boolean isReturnAddress, Parcelable onComplete) {
-        Intent intent = new Intent(context, HomeAddressManualEntryActivity.class);
-        intent.putExtra("google_place", googlePlace);
-        intent.putExtra("on_complete", onComplete);
-        intent.putExtra("is_return_address", isReturnAddress);
-        // With FLAG_ACTIVITY_FORWARD_RESULT, a result set here goes to the activity that started
-        // the caller for a result, not to the caller itself.
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        return intent;
+        return new IntentBuilder(context, onComplete)
+                .googlePlace(googlePlace)
+                .returnAddress(isReturnAddress)
+                .build();
+    }
+
+    /**
+     * Builds the intent that opens this screen. An option that is never set is left out of the
+     * extras, and the screen then uses its default for it.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, Parcelable onComplete) {
+            intent = new Intent(context, HomeAddressManualEntryActivity.class);
+            intent.putExtra("on_complete", onComplete);
+            // With FLAG_ACTIVITY_FORWARD_RESULT, a result set here goes to the activity that
+            // started the caller for a result, not to the caller itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+
+        public IntentBuilder googlePlace(String googlePlace) {
+            intent.putExtra("google_place", googlePlace);
+            return this;
+        }
+
+        public IntentBuilder returnAddress(boolean isReturnAddress) {
+            intent.putExtra("is_return_address", isReturnAddress);
+            return this;
+        }
+
+        public IntentBuilder countryVisible(boolean isCountryVisible) {
+            intent.putExtra("is_country_visible", isCountryVisible);
+            return this;
+        }
+
+        public IntentBuilder phoneVisible(boolean isPhoneVisible) {
+            intent.putExtra("is_phone_visible", isPhoneVisible);
+            return this;
+        }
+
+        public IntentBuilder nameVisible(boolean isNameVisible) {
+            intent.putExtra("is_name_visible", isNameVisible);
+            return this;
+        }
+
+        // Returns a copy, so later calls on this builder do not alter an intent already built.
+        public Intent build() {
+            return new Intent(intent);
+        }
     }
 
     @dagger.Module(
@@ -97,21 +150,21 @@
             return googlePlace;
         }
 
-        // Fixed per-screen settings: the country field is shown, phone and name are hidden, and
-        // IsUsaOnly is false.
+        // The intent chooses which of country, phone and name are shown; by default only country
+        // is. IsUsaOnly is not a choice and is always false here.
         @Provides @Named("IsCountryVisible")
         boolean provideAddressIsCountryVisible() {
-            return true;
+            return isCountryVisible;
         }
 
         @Provides @Named("IsPhoneVisible")
         boolean provideAddressIsPhoneVisible() {
-            return false;
+            return isPhoneVisible;
         }
 
         @Provides @Named("IsNameVisible")
         boolean provideAddressIsNameVisible() {
-            return false;
+            return isNameVisible;
         }
 
         @Provides @Named("IsUsaOnly")
